The side menu tests only ever raise a notification for the misc button, so nothing checks that a notification lands on the button it names. A notification for the inventory could light every dot, or the wrong one, and the suite would still pass. I'd like coverage for a second button: its dot shows, the misc dot stays dark, exactly one notification sound plays, opening an unrelated window leaves the mark, and opening the inventory clears it. The first test should also leave no window open so the new case does not depend on test order.

Today buttonsLocksNotificationsAndWindowSizes finds the misc button's notification dot with one inline expression. It takes the third child of the misc button's grandparent, casts it to Group, and reads its first child as the visible mark. All the notification assertions run through that single dot, with MISC_BUTTON_ID as the only id ever sent. So the suite proves that a misc notification shows a mark and that opening the misc window clears it. It never shows that a notification is tied to one button. A NotificationManager that lit every dot on any notification, or cleared every dot whenever any window opened, would pass unchanged.

I want a test where the inventory is notified. First I move the dot lookup into a small static helper, dotOf, that takes a button name. It reaches the button through game.getHudStage().getRoot(), the same way close does, rather than through root. That way it does not matter whether root is a static or an instance member of the base class. The helper's doc comment carries the explanation of the layout, so the comment in the first test shrinks to naming the misc dot. The first test keeps its Actor variable and its casts of dot to Group, and every existing assertion stays as it is.

I could copy the inline expression into the new test with "inventoryButton" swapped in. But the lookup is the fragile part, since it leans on the button's parent chain, and having it in two places means two places to fix when that layout moves. One helper, used by both tests, keeps the layout knowledge in one spot.

The new test, aNotificationMarksOnlyItsOwnButton, gets both dots first. It opens and closes the misc window before asserting anything. If the running game is shared across tests, and that still has to be checked, the first test ends with the misc mark showing, because its last notification step switches icons back on and the mark reappears. Opening the misc window is exactly what the first test shows clears that mark, so this makes the starting state known without relying on order. For the same reason the first test now closes the inventory window it reopens at the end. It previously finished with that window open, and an open inventory might plausibly swallow an inventory notification or hide the mark.

After that, sending { notifications: [ INVENTORY_BUTTON_ID ] } should show the inventory mark and leave the misc mark hidden. Under the present code nothing exercises this at all. Under the new test the expected values are inventory mark true, misc mark false, and played equal to "[menu_notification]". The one-entry expectation follows from listenToSounds clearing played before every test. It also relies on the first test's history, where clicking the misc button adds nothing to played, so the preparatory click should not pollute the list.

Next, the test opens the misc window again, renders, and checks that the inventory mark is still visible. That pins the rule that opening a window clears only its own button's dot. Then it closes the misc window, clicks the inventory button, renders, and expects the inventory mark to be gone. The test finishes by closing the inventory window so it leaves the stage as clean as the first test now does.

A few edge cases shaped the order of steps. A window must be closed before its button is clicked again, because the click may toggle rather than open. That is why every open is followed by close, using the same close helper, which removes the actor by name and would fail loudly if the window were not there. I keep a game.render() after each click, as the first test does, because the mark is evidently refreshed on render rather than on click. I leave the show-icons setting alone, since the first test already covers it and turns it back on before finishing.

What this pins down is per-button routing in both directions. A notification sets only its own dot, and opening a window clears only its own dot, with exactly one sound per notification.

@@ -65,6 +65,14 @@
 		game.getHudStage().getRoot().<Actor>findActor(window).remove();
 	}
 
+	/**
+	 * The notification dot of a side menu button: the third child of the button's grandparent,
+	 * whose first child is the visible mark.
+	 */
+	private static Group dotOf(String button) {
+		return (Group) game.getHudStage().getRoot().<Actor>findActor(button).getParent().getParent().getChild(2);
+	}
+
 	@Test
 	void buttonsLocksNotificationsAndWindowSizes() throws Exception {
 		for(var key : new String[] { "inventory", "containers", "shop", "misc" }) assertNotNull(root.findActor(key + "Button"));
@@ -87,9 +95,8 @@
 		assertNotNull(root.findActor("containersWindow"));
 		close("containersWindow");
 
-		// The dot is the third child of the misc button's grandparent, and its first child is the
-		// visible mark.
-		Actor dot = ((Group) root.<Actor>findActor("miscButton").getParent().getParent()).getChild(2);
+		// The misc button's dot; its first child is the visible mark.
+		Actor dot = dotOf("miscButton");
 		assertFalse(((Group) dot).getChild(0).isVisible());
 		// A notification shows the mark and plays menu_notification; opening the misc window
 		// clears the mark.
@@ -135,6 +142,34 @@
 		close("inventoryWindow");
 		Clicks.click(root.findActor("inventoryButton"));
 		assertEquals(new Vector2(300, 200), new Vector2(inventory.getWindow().getWidth(), inventory.getWindow().getHeight()));
+		close("inventoryWindow");
+	}
+
+	@Test
+	void aNotificationMarksOnlyItsOwnButton() throws Exception {
+		Group inventoryDot = dotOf("inventoryButton");
+		Group miscDot = dotOf("miscButton");
+		// Opening the misc window first clears any mark left on it.
+		Clicks.click(root.findActor("miscButton"));
+		game.render();
+		close("miscWindow");
+		assertFalse(miscDot.getChild(0).isVisible());
+		assertFalse(inventoryDot.getChild(0).isVisible());
+		// An inventory notification marks the inventory button alone and plays one sound.
+		update("{ notifications: [ INVENTORY_BUTTON_ID ] }");
+		assertTrue(inventoryDot.getChild(0).isVisible());
+		assertFalse(miscDot.getChild(0).isVisible());
+		assertEquals("[menu_notification]", played.toString());
+		// Opening the misc window leaves the inventory mark in place; opening the inventory
+		// clears it.
+		Clicks.click(root.findActor("miscButton"));
+		game.render();
+		assertTrue(inventoryDot.getChild(0).isVisible());
+		close("miscWindow");
+		Clicks.click(root.findActor("inventoryButton"));
+		game.render();
+		assertFalse(inventoryDot.getChild(0).isVisible());
+		close("inventoryWindow");
 	}
 
 	@Test
